The page-editing tests each cover only one happy path, so several behaviours of the three editors go unchecked. Nothing shows that saving the eraser without a stroke leaves the page alone, or that several strokes each apply while the gap between them survives. Nothing shows that the background threshold really changes the outcome. Nothing checks a signature saved where it was first placed, or one dragged to the page's bottom edge. No test confirms that the saved page keeps its size. These cases should be covered. The three editor flows should also be easy to reuse across tests.

Each of the three tests exercises one editor along a single path. The erase test drags one stroke through the black bar and checks paper at the middle of the stroke, black beyond its end at 275 and paper elsewhere. The background test sets the threshold to 140 and checks that paper and the mid-grey patch turn white while the bar stays black. The signature test picks pen size and colour index 3, drags the placed signature up by 100 image pixels, and checks red at the new spot and paper at the old one. Every test decodes the saved file through `saved`. That method asserts the result code and that the activity finishes, but it never looks at the size of the bitmap it returns.

That leaves real gaps. An eraser that paints the paper colour on save, even without a touch, would still pass, because the only erase test always strokes. An eraser that keeps only the last stroke, or joins strokes into one span, would also pass, because there is one stroke. In the background test 140 is the only threshold ever tried. At that value the paper at 0xE0 (224) and the patch at 0x90 (144) both turn white. A background eraser that ignores the SeekBar and whitens every light pixel would therefore pass unchanged. The signature test proves a drag moves the stroke, but it never pins where the signature lands before any drag. It also never tries a placement near the page edge, though its name promises the signature lands over the page only. An editor that saved a bitmap of a different size, for instance one grown to hold a signature past the edge, would not be caught. `assertColour` reads fixed pixels and would fail only by chance.

The first piece is a `savedPage` wrapper around `saved` that also asserts 300 by 400. That matches the page `page()` writes. I keep `saved` as it is, because other tests may call it with pages of other sizes. The existing three tests switch to the wrapper, which sharpens them without loosening anything. Every new test uses it as well.

For the eraser I add two tests. The first opens the editor and saves at once. It expects the bar black at (150, 40), the patch grey at (50, 330) and paper at (150, 200). The second makes three separate drags: along y = 40 from 30 to 90, along y = 40 from 210 to 270, and along y = 330 from 30 to 70 across the patch. It expects paper at (60, 40), (240, 40) and (50, 330). It also expects black at (150, 40), which lies 60 pixels from either stroke's end. The existing test already relies on a 35-pixel margin, from the stroke's end at 240 to the check at 275, so 60 is comfortably wider than the pen's reach. Take a drag helper call with points 30, 40, 60, 40, 90, 40. It sends DOWN at image (30, 40), MOVE at (60, 40) and (90, 40), and UP at (90, 40). Repeating `drag` gives three independent gestures, so each DOWN starts a new stroke.

To name the patch colour in assertions I lift 0xFF909090 into a `GREY` constant next to `PAPER`, and `page()` now draws with it. The red 0xFFD32F2F the signature test compares against becomes `PEN_RED`, because several tests now need it. Both are plain constants. `PAPER` keeps its name and value, since other tests may read it.

The background editor needs an int extra, `selectedPos`, which `start` cannot pass because it takes only string pairs. That is why the current test builds the activity by hand. Rather than widening `start`'s signature, I move that construction into a private `removeBackground(path, progress)`. It builds the activity exactly as now, moves the SeekBar to the given progress, clicks Save and returns the activity. I deliberately keep the same build-and-setup without an extra idle of the main looper. That way the existing test runs the same sequence it runs today.

One subtlety is that `SeekBar.setProgress` silently clamps to the bar's range. If the editor's maximum were below the requested value, a test would quietly exercise a different threshold. So the helper asserts that `getProgress()` equals the requested value after setting it. For 140 this has to hold already. The existing test's expectation that the patch whitens at 140 only makes sense if the bar reaches that far, so its maximum is probably 255 or similar.

The new background test sets progress to 200. It sits between the patch's 144 and the paper's 224. The existing comment describes 140 as whitening the 0x90 patch like the paper. So the threshold is probably a brightness cutoff, above which a pixel counts as background. Under that reading, 200 still whitens the paper at (150, 200) and keeps the bar black at (150, 40). The patch at (50, 330), however, must now stay `GREY`. At 140 the current lines expect white for both the paper and patch samples. At 200 the new test expects white, black and grey. A SeekBar that the editor ignores would fail here.

For the signature editor I extract three private helpers from the existing test. `signature()` writes the same 120 by 40 white image with a black line at rows 18 to 22 to the same path. `signOver(path, sign)` resets the two static selections and starts the editor with the same extras. `pickLargeRedPen` opens the pen sheet, clicks `size3` and the parent of `colorSelected3`, and closes with Done. It keeps all three assertions: the marker is visible and both static indices are 3. The existing test calls these in the same order as today. Its first `shownPage` check still runs before the statics are reset and the editor starts, as it does now.

The first new signature test places the signature and saves without dragging. In the existing test, a drag of 100 image pixels upward from 215 to 115 lands red at row 118 and leaves paper at 218. So the line probably starts around row 218. The new test expects `PEN_RED` at (150, 218) and paper at (150, 118), the mirror image of the moving test. It also expects black at (150, 40), because the bar lies far above the signature and must not be covered.

The second new signature test drags the signature from y = 215 down to 395, through 305, close to the page's bottom edge. The editor might stop the signature at the edge or clip what overhangs it; I do not want the test to depend on which. So it checks only what either behaviour must give. The saved page is still 300 by 400, paper shows at (150, 218), and column 150 holds at least one dark-green pixel between rows 300 and 399. Column 150 lies outside the grey patch, which spans x 20 to 80, so paper is the only other thing in that band. The pen's green of 0x2F is well under the 120 cut the existing thickness count already uses.

I considered giving `start` an Object varargs so the background editor could go through it too. That would change how other callers' string extras resolve and gain little over one private helper. I also considered folding the size check into `saved` itself, but that could break callers that save pages of other sizes. Together with the new constants and five helpers, the five new tests pin what the current single-path tests miss. Those are a no-op save, multiple strokes, a threshold that matters, the unmoved signature position, an edge drag, and the saved page size. No existing assertion is dropped or loosened.

@@ -48,6 +48,12 @@
      */
     public static final int PAPER = 0xFFE0E0E0;
 
+    /** Opaque mid grey of the patch on the test page; darker than the paper, lighter than the bar. */
+    public static final int GREY = 0xFF909090;
+
+    /** The fourth pen colour, which the signature tests pick in the pen sheet. */
+    private static final int PEN_RED = 0xFFD32F2F;
+
     /** A 300x400 grey page with a black bar (20-280, 20-60) and a mid-grey patch (20-80, 300-360). */
     public static String page() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
@@ -57,7 +63,7 @@
         // A new Paint draws opaque black, so this rectangle is the black bar before the colour
         // changes for the grey patch.
         canvas.drawRect(20, 20, 280, 60, paint);
-        paint.setColor(0xFF909090);
+        paint.setColor(GREY);
         canvas.drawRect(20, 300, 80, 360, paint);
         // Every call writes to the same path, so each test replaces the previous page; the folder
         // name Doc is the one shownPage opens in the preview.
@@ -142,6 +148,14 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** The saved page, which must keep the 300x400 size of the page it was edited from. */
+    public static Bitmap savedPage(Activity activity, String path) {
+        Bitmap result = saved(activity, path);
+        assertEquals(300, result.getWidth());
+        assertEquals(400, result.getHeight());
+        return result;
+    }
+
     /** Colours equal within JPEG noise. */
     public static void assertColour(int expected, int actual) {
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 24
@@ -156,7 +170,7 @@
         drag(editor(activity), 300, 400, 60, 40, 150, 40, 240, 40);
         click(editor(activity).getRootView(), activity.getString(R.string.save));
 
-        Bitmap result = saved(activity, path);
+        Bitmap result = savedPage(activity, path);
         assertColour(PAPER, result.getPixel(150, 40));
         // Pixel 275 lies beyond the stroke's end, so the bar must stay black there; the erase is
         // local, not a whole-bar fill.
@@ -165,36 +179,162 @@
     }
 
     @Test
+    public void eraseWithoutTouchingSavesThePageUnchanged() throws Exception {
+        String path = page();
+        EraseContentActivity activity = start(EraseContentActivity.class, "selectContent", path);
+        click(editor(activity).getRootView(), activity.getString(R.string.save));
+
+        Bitmap result = savedPage(activity, path);
+        // With no stroke, saving must paint nothing: bar, patch and paper keep their colours.
+        assertColour(Color.BLACK, result.getPixel(150, 40));
+        assertColour(GREY, result.getPixel(50, 330));
+        assertColour(PAPER, result.getPixel(150, 200));
+    }
+
+    @Test
+    public void eraseAppliesEveryStrokeAndSparesTheGapBetweenThem() throws Exception {
+        String path = page();
+        EraseContentActivity activity = start(EraseContentActivity.class, "selectContent", path);
+        // Two separate strokes through the bar, from x = 30 to 90 and from 210 to 270, and a third
+        // across the grey patch along y = 330.
+        drag(editor(activity), 300, 400, 30, 40, 60, 40, 90, 40);
+        drag(editor(activity), 300, 400, 210, 40, 240, 40, 270, 40);
+        drag(editor(activity), 300, 400, 30, 330, 50, 330, 70, 330);
+        click(editor(activity).getRootView(), activity.getString(R.string.save));
+
+        Bitmap result = savedPage(activity, path);
+        assertColour(PAPER, result.getPixel(60, 40));
+        assertColour(PAPER, result.getPixel(240, 40));
+        // x = 150 lies 60 pixels from either stroke's end, so the middle of the bar stays black; a
+        // later stroke must neither replace an earlier one nor join up with it.
+        assertColour(Color.BLACK, result.getPixel(150, 40));
+        assertColour(PAPER, result.getPixel(50, 330));
+    }
+
+    @Test
     public void backgroundEraserWhitensPaperAtTheChosenThresholdAndKeepsInk() throws Exception {
         String path = page();
+        RemoveBackgroundPreviewActivity activity = removeBackground(path, 140);
+
+        Bitmap result = savedPage(activity, path);
+        assertColour(Color.WHITE, result.getPixel(150, 200));
+        assertColour(Color.BLACK, result.getPixel(150, 40));
+        // At progress 140 the mid-grey patch (0x90) is expected to turn white like the paper,
+        // while the black bar stays.
+        assertColour(Color.WHITE, result.getPixel(50, 330));
+    }
+
+    @Test
+    public void backgroundEraserAtAHigherThresholdKeepsTheMidGreyPatch() throws Exception {
+        String path = page();
+        // The patch's 0x90 is 144 and the paper's 0xE0 is 224; a threshold of 200 falls between
+        // them, so the paper still whitens while the patch now counts as ink.
+        RemoveBackgroundPreviewActivity activity = removeBackground(path, 200);
+
+        Bitmap result = savedPage(activity, path);
+        assertColour(Color.WHITE, result.getPixel(150, 200));
+        assertColour(Color.BLACK, result.getPixel(150, 40));
+        assertColour(GREY, result.getPixel(50, 330));
+    }
+
+    /** Opens the background eraser on path, moves its threshold to progress and saves. */
+    private static RemoveBackgroundPreviewActivity removeBackground(String path, int progress) {
+        // The extras include an int, which start cannot pass, so the activity is built here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoveBackgroundPreviewActivity.class)
                 .putExtra("selectedPos", 0).putExtra("selectedImage", path);
         RemoveBackgroundPreviewActivity activity = Robolectric.buildActivity(RemoveBackgroundPreviewActivity.class, intent).setup().get();
         // The threshold SeekBar is found as the second child of the editor's parent.
         SeekBar seekBar = (SeekBar) ((ViewGroup) editor(activity).getParent()).getChildAt(1);
-        seekBar.setProgress(140);
+        seekBar.setProgress(progress);
+        // setProgress clamps to the bar's range, so a value it did not take would test another
+        // threshold than the one asked for.
+        assertEquals(progress, seekBar.getProgress());
         click(seekBar.getRootView(), activity.getString(R.string.save));
-
-        Bitmap result = saved(activity, path);
-        assertColour(Color.WHITE, result.getPixel(150, 200));
-        assertColour(Color.BLACK, result.getPixel(150, 40));
-        // At progress 140 the mid-grey patch (0x90) is expected to turn white like the paper,
-        // while the black bar stays.
-        assertColour(Color.WHITE, result.getPixel(50, 330));
+        return activity;
     }
 
     @Test
     public void signatureIsPlacedMovedInPenSizeAndColourOverThePageOnly() throws Exception {
         String path = page();
+        String sign = signature();
+        assertEquals(0, redPixels(shownPage()));
+        SignatureDialogActivity activity = signOver(path, sign);
+        pickLargeRedPen(activity);
+        // Drags the placed signature up 100 image pixels, from y = 215 to y = 115.
+        drag(editor(activity), 300, 400, 150, 215, 150, 165, 150, 115);
+        click(editor(activity).getRootView(), activity.getString(R.string.save));
+
+        Bitmap result = savedPage(activity, path);
+        assertColour(PEN_RED, result.getPixel(150, 118));
+        int thickness = 0;
+        // Counts dark-green pixels in column 150 over rows 100 to 134; red 0xD32F2F has green 0x2F
+        // and the paper has 0xE0, so only the stroke counts.
+        for (int y = 100; y < 135; y++) {
+            thickness += Color.green(result.getPixel(150, y)) < 120 ? 1 : 0;
+        }
+        assertTrue(thickness >= 5);
+        assertColour(PAPER, result.getPixel(150, 106));
+        // Paper at the drag's start shows the signature moved and left nothing at its first
+        // position.
+        assertColour(PAPER, result.getPixel(150, 218));
+        assertTrue(redPixels(shownPage()) > 0);
+    }
+
+    @Test
+    public void signatureSavedWithoutDraggingStaysWhereItWasPlaced() throws Exception {
+        String path = page();
+        SignatureDialogActivity activity = signOver(path, signature());
+        pickLargeRedPen(activity);
+        click(editor(activity).getRootView(), activity.getString(R.string.save));
+
+        Bitmap result = savedPage(activity, path);
+        // Without a drag the line stays at its first position, 100 pixels below where the moving
+        // test drags it to.
+        assertColour(PEN_RED, result.getPixel(150, 218));
+        assertColour(PAPER, result.getPixel(150, 118));
+        // The bar lies far above the signature, so it must stay black.
+        assertColour(Color.BLACK, result.getPixel(150, 40));
+    }
+
+    @Test
+    public void signatureDraggedToTheBottomEdgeStaysOnThePage() throws Exception {
+        String path = page();
+        SignatureDialogActivity activity = signOver(path, signature());
+        pickLargeRedPen(activity);
+        // Drags the placed signature down 180 image pixels, from y = 215 to y = 395, next to the
+        // page's bottom edge.
+        drag(editor(activity), 300, 400, 150, 215, 150, 305, 150, 395);
+        click(editor(activity).getRootView(), activity.getString(R.string.save));
+
+        // The page keeps its size however far the signature overhangs it.
+        Bitmap result = savedPage(activity, path);
+        assertColour(PAPER, result.getPixel(150, 218));
+        int dark = 0;
+        // Column 150 misses the grey patch, so below row 300 only the pen stroke is dark green,
+        // whether the editor stops the signature at the edge or clips what overhangs it.
+        for (int y = 300; y < 400; y++) {
+            dark += Color.green(result.getPixel(150, y)) < 120 ? 1 : 0;
+        }
+        assertTrue(dark > 0);
+    }
+
+    /** Writes a 120x40 signature image: white, with a black horizontal line at rows 18 to 22. */
+    private static String signature() throws Exception {
         Bitmap paper = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
         paper.eraseColor(Color.WHITE);
-        // Signature image: white, with a black horizontal line at rows 18 to 22.
         new Canvas(paper).drawRect(0, 18, 120, 22, new Paint());
-        String sign = write(paper, new File(RuntimeEnvironment.getApplication().getFilesDir(), "PdfConverter/Signatures/IMG_1.jpg"));
-        assertEquals(0, redPixels(shownPage()));
+        return write(paper, new File(RuntimeEnvironment.getApplication().getFilesDir(), "PdfConverter/Signatures/IMG_1.jpg"));
+    }
+
+    /** Starts the signature editor over the page at path with the signature image at sign. */
+    private static SignatureDialogActivity signOver(String path, String sign) {
         // These selections are static and outlive an activity, so they are reset before each run.
         SignatureDialogActivity.selectedPenIndex = SignatureDialogActivity.selectedColorIndex = 0;
-        SignatureDialogActivity activity = start(SignatureDialogActivity.class, "path", path, "selectedSignature", sign);
+        return start(SignatureDialogActivity.class, "path", path, "selectedSignature", sign);
+    }
+
+    /** Picks the fourth pen size and the fourth colour, red, in the pen sheet and closes it. */
+    private static void pickLargeRedPen(SignatureDialogActivity activity) {
         click(editor(activity).getRootView(), activity.getString(R.string.pen_size));
         View sheet = activity.getSupportFragmentManager().getFragments().get(0).getView();
         sheet.findViewById(R.id.size3).performClick();
@@ -204,24 +344,6 @@
         assertEquals(3, SignatureDialogActivity.selectedPenIndex);
         assertEquals(3, SignatureDialogActivity.selectedColorIndex);
         click(sheet, activity.getString(R.string.done));
-        // Drags the placed signature up 100 image pixels, from y = 215 to y = 115.
-        drag(editor(activity), 300, 400, 150, 215, 150, 165, 150, 115);
-        click(editor(activity).getRootView(), activity.getString(R.string.save));
-
-        Bitmap result = saved(activity, path);
-        assertColour(0xFFD32F2F, result.getPixel(150, 118));
-        int thickness = 0;
-        // Counts dark-green pixels in column 150 over rows 100 to 134; red 0xD32F2F has green 0x2F
-        // and the paper has 0xE0, so only the stroke counts.
-        for (int y = 100; y < 135; y++) {
-            thickness += Color.green(result.getPixel(150, y)) < 120 ? 1 : 0;
-        }
-        assertTrue(thickness >= 5);
-        assertColour(PAPER, result.getPixel(150, 106));
-        // Paper at the drag's start shows the signature moved and left nothing at its first
-        // position.
-        assertColour(PAPER, result.getPixel(150, 218));
-        assertTrue(redPixels(shownPage()) > 0);
     }
 
     /** Opens the folder's only page in the preview and waits for the image it shows. */
